The crash report is written straight over the existing last-crash.txt. If the write fails partway (a full disk, say), or the process dies mid-write, the file ends up empty or cut short and the previous good report is gone. Two threads crashing at once can also interleave their output in the same file. The file should always hold one complete report.

Right now uncaughtException opens a FileOutputStream on last-crash.txt in the files directory. That truncates the file to zero length before a single byte of the new report exists. The report is then written through o6.a_2.l0, and the stream is closed. Any failure after the open leaves a damaged file: the write throwing, close failing to flush, or the process being torn down in between. The outer catch hands the error to y.d_2.w and forwards the crash, but by then the old report is already gone. Concurrency makes this worse. Each crashing thread runs this handler on its own, and the handler that finishes first forwards to the earlier handler. That earlier handler probably ends the process, possibly while another thread has only just truncated the file. Two threads writing at once can also mix their bytes together.

The fix is to write the complete report to a sibling file, last-crash.txt.tmp, and rename it over last-crash.txt only after the stream has closed cleanly. A rename inside one directory replaces the target in a single step on Android's file systems. A reader therefore sees either the old report or the new one, never half of either. I also wrap the open, write, close and rename in a block synchronized on CrashLogHandler.class. Crashes on different threads then take turns instead of sharing the temporary file. The comment promising that "only the latest one survives" stays true: whichever report is renamed last wins. I considered writing to a file name with a per-crash timestamp. That would change what is stored, and anything that reads last-crash.txt probably expects exactly that one name, so I rule it out.

If renameTo returns false, I delete the temporary file and throw an IOException. That exception reaches the existing catch, so it is reported through y.d_2.w like any other write failure, and the crash is still forwarded to defaultHandler. This needs an import of java.io.IOException. If the write or the close throws, the rename never happens and last-crash.txt stays as it was. The stale .tmp file left behind is harmless, because the next crash truncates it on open. The old comment says the FileOutputStream truncates the final path. That becomes false, so I rewrite it to describe the temporary file.

Example: last-crash.txt holds a complete report from an earlier crash. Then a new crash occurs on a device with almost no free space. Today the file is truncated, l0 throws partway through the header, and last-crash.txt is left holding a fragment such as "1.2.0 (120) · Andr". After the change, the fragment sits in last-crash.txt.tmp, the rename never runs, and the earlier full report remains readable.

A test should cover three cases. First, a normal crash produces last-crash.txt containing the header and stack trace, with no .tmp file left over. Second, a write failure leaves an existing last-crash.txt byte-for-byte unchanged, while defaultHandler is still called with the same thread and throwable. Third, two threads crashing together yield one file that matches exactly one of their two reports.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
@@ -45,9 +46,11 @@
             // Locale.US keeps the digits and separators of the yyyy-MM-dd HH:mm:ss stamp the same
             // whatever the device locale.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-            // A new FileOutputStream on this path truncates it, so each crash replaces the
-            // previous report and only the latest one survives.
+            // The report is written to a temporary file first and renamed over the final path
+            // only once it is complete, so each crash replaces the previous report and only the
+            // latest one survives, but a failed or interrupted write never leaves a cut-off file.
             File file = new File(context.getFilesDir(), "last-crash.txt");
+            File tempFile = new File(context.getFilesDir(), "last-crash.txt.tmp");
             String release = Build.VERSION.RELEASE;
             String model = Build.MODEL;
             String threadName = thread.getName();
@@ -62,14 +65,22 @@
             String report = "1.2.0 (120) · Android " + release + " · " + model + " · " + time + " · " + threadName
                     + "\n" + stackTrace;
             Charset charset = Charsets.UTF_8;
-            FileOutputStream stream = new FileOutputStream(file);
-            try {
-                o6.a_2.l0(stream, report, charset);
-            } catch (Throwable writeError) {
-                c0.j_2.n(stream, writeError);
-                throw writeError;
+            // Threads that crash at the same time take turns, so their reports never interleave
+            // in the temporary file; the one renamed last is the report that survives.
+            synchronized (CrashLogHandler.class) {
+                FileOutputStream stream = new FileOutputStream(tempFile);
+                try {
+                    o6.a_2.l0(stream, report, charset);
+                } catch (Throwable writeError) {
+                    c0.j_2.n(stream, writeError);
+                    throw writeError;
+                }
+                stream.close();
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace " + file);
+                }
             }
-            stream.close();
         } catch (Throwable error) {
             // فشل الكتابة لا يمنع تمرير الانهيار إلى المعالج السابق.
             y.d_2.w(error);
